On devices below API 28, isDefaultProcess compares a missing name with the default process name when neither of its two lookups can tell which process is running. The answer is then false everywhere, including in the process that really is the default one. An app in that state has no default process at all, so anything that depends on this check probably never runs. The current process should still be recognised by its real name when both existing lookups come back empty. Results must stay as they are on API 28 and above, and wherever a lookup already succeeds.

On releases older than API 28, isDefaultProcess works out processName from two sources: ActivityThread through reflection, and then the entry in runningAppProcesses whose pid equals Process.myPid(). The comment on the second source admits the gap: if the process list is null or has no entry with this pid, result stays null. That null becomes processName, and the function ends with processName == defaultProcessName. In Kotlin, comparing null with a non-null string is simply false, so "I could not find out" is reported as "this is not the default process".

That is the wrong answer for exactly one process, the default one, and it is the process that matters. Take an app whose main process is com.example.app, with no default process name configured, on API 26. Suppose the reflection lookup yields nothing and runningAppProcesses is null. Today result is null, the comparison is null == "com.example.app", and the main process gets false. A second process named com.example.app:sync also gets false, which is correct, but only by accident. No process of the app considers itself the default.

Returning true for an unknown name would be the shortest way out, but it only moves the error: com.example.app:sync would then claim to be the default as well, and two processes could do work meant for one. Asking runningAppProcesses again is not convincing either, because nothing suggests that the second answer would differ. What is missing is another source for the name that does not depend on ActivityManager or on a hidden method. The process has one in /proc/self/cmdline, where Android writes the process name as the first argument. I therefore add it as a third lookup, used only if result is still null after the pid lookup.

With that in place, the first example reads com.example.app followed by NUL characters. Cutting at the first NUL gives "com.example.app", the comparison is true, and the main process is recognised. In the other process the same read gives "com.example.app:sync", which still does not match the main process name, so the answer there stays false. If the configuration names com.example.app:sync as the default, the two answers swap, as they should.

Two details of the file need care. Files under /proc report a length of 0, so a read that trusts File.length() could return nothing; I read the stream to its end through a buffered reader and close it with use. The content is also not a plain line of text: each argument ends with a NUL, and padding may follow. substringBefore('\u0000') handles both, and it returns the whole text if there is no NUL. An empty name is turned back into null, so that it is treated as unknown.

The read can fail, and that must not turn a false result into a crash. I catch IOException, which also covers a missing file, and return null, so the final comparison gives false as it does now. One limit remains: a very long process name may be cut short on some old releases, depending on the space available for the command line. Such a name would not match, so the default process would still get false, which is no worse than today. The API 28 branch keeps calling Application.getProcessName() and never reaches the new lookup. The comment above that call speaks of two lookups and credits FocusChangeListener.processName(), so I correct both points there.

A test should run below API 28 with the first two lookups yielding nothing, and check that the main process gets true and a differently named process gets false. It should also pin that a name found by pid is used without the command line replacing it. For the parsing, the useful contents are a name with one trailing NUL, a name with a long run of padding, a name followed by further arguments, and an empty file. The path is fixed inside a private function, so the parsing cases probably need a device or an environment that can supply that file.

@@ -8,6 +8,8 @@
 import androidx.work.Configuration
 import androidx.work.Logger
 import androidx.work.b0_2
+import java.io.File
+import java.io.IOException
 
 private val TAG = Logger.tagWithPrefix("ProcessUtils")
 
@@ -18,8 +20,8 @@
 fun isDefaultProcess(context: Context, configuration: Configuration): Boolean {
     val processName: String? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 the name comes from FocusChangeListener.processName(); older releases
-            // use the two lookups below.
+            // From API 28 the name comes from Application.getProcessName(); older releases use the
+            // three lookups below, each one only when those before it found no name.
             android.app.Application.getProcessName()
         } else {
             // Ask ActivityThread for the process name through reflection first.
@@ -47,10 +49,17 @@
                 val pid = Process.myPid()
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val runningProcesses = manager.runningAppProcesses
-                // If the process list is null or has no entry with this pid, result stays null.
+                // If the process list is null or has no entry with this pid, result stays null
+                // and the command line lookup below still runs.
                 result = runningProcesses?.firstOrNull {
                     pid == it.pid
                 }?.processName
+            }
+
+            // Last, take the name from the command line of this process. Without it the default
+            // process would be mistaken for a secondary one.
+            if (result == null) {
+                result = processNameFromCommandLine()
             }
             result
         }
@@ -62,3 +71,21 @@
     else defaultName
     return processName == defaultProcessName
 }
+
+/**
+ * Reads the name of the current process from `/proc/self/cmdline`. Returns null when the file
+ * cannot be read or holds no name.
+ */
+private fun processNameFromCommandLine(): String? {
+    val commandLine = try {
+        // Files under /proc report a length of 0, so read up to the end of the stream and do not
+        // rely on File.length().
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+    } catch (exception: IOException) {
+        return null
+    }
+    // The process name is the first argument. Each argument ends with a NUL character, and more
+    // of them may follow as padding.
+    val name = commandLine.substringBefore('\u0000').trim()
+    return if (name.isEmpty()) null else name
+}
